Every page of listening history has the same fixed length, the injected page size. A caller that wants a shorter first page, or wants to reload 45 items after a refresh, must make several calls and merge the sections itself. Let a caller of fetchRichExpressions choose the page length for a single call, with the returned next index following from that length. A length beyond the end of the list should return whatever remains. Refuse a length of zero or less, injected or passed. Calls that choose no length must page as they do today.

The page length is settled once, when the class is constructed. Both pageSublist and nextIndex read the injected pageSize directly, so fetchRichExpressions offers a start position but no way to say how many items should follow it. With an injected size of 20, a caller that wants the first 45 items of a 50-item list has to call with starts null, 20 and 40. It then gets three separate section maps to merge, and the third call loads positions 45 to 49, which it did not ask for.

I want a third parameter on fetchRichExpressions, limit, that defaults to pageSize. The view model calls this function with a filtered list and a next index, and that two-argument call keeps compiling and keeps the injected length. A second public function would also work, but it would share everything except one number. Changing the injected value is no answer either, because it would alter every page instead of one call. The limit has to reach both helpers: if only the window used it, the next index would still advance by pageSize, and the following page would repeat items or skip some.

Mixing lengths between calls is safe, because the next index is a position in the list and not a page number. For 50 items, a null start and a limit of 45, the new code takes the ids at positions 0 to 44 and returns 45 as the next index. A following call with start 45 and the default of 20 takes positions 45 to 49 and returns null. Without a limit and with an injected size of 20, start 20 still gives positions 20 to 39 and next index 40, and start 40 still gives positions 40 to 49 and null.

A caller-supplied number needs more care in the arithmetic than an injected one. Today the stop is minOf((index ?: 0) + pageSize, size), which is fine for small values. Someone who wants everything that remains may well pass Int.MAX_VALUE, and with start 40 that sum overflows to a negative number, so subList would throw. I therefore compare limit with size - startIndex and only add the two when the sum stays below size. With 50 items, start 40 and Int.MAX_VALUE, 10 items remain, so the stop is 50 and the next index is null.

Both helpers need that same stop, so I put it in one private function, stopIndex. The next index is then simply the stop when it is below size, and null otherwise. This matches the present check against indices for every start that subList accepts, including an empty list, where the stop is 0 and the next index is null. A start outside 0..size still fails in subList as it does now, so the comment about that stays true.

A limit of zero would return an empty page whose next index equals its own start, and a caller following next indexes would never finish. I refuse anything below 1 with require before any lookup happens. The exception is thrown rather than wrapped in the Result, just as a bad start already throws. The check also covers an injected size of zero, which today produces exactly that endless paging; a sensible configuration probably never has one.

Tests should pin the default paging for starts null, 20 and 40 over 50 items, the 45-item page and its next index, a limit that ends exactly at the list size and gives null, and Int.MAX_VALUE from a start above zero. They should also check that limits 0 and -1 throw without the use case being called. One thing remains to be checked: whether getRichExpressionsByIdsUseCase accepts a long id list in one request, since a caller can now send more ids than the injected size allowed.

@@ -1,8 +1,9 @@
 /*
  * Takes one page of item ids from a history list, loads their rich expressions through the use
  * case, and groups each expression by the section its listen time falls into. Both the page window
- * and the next start index come from the injected page size; a null start means the first item,
- * and a null next index means no page follows.
+ * and the next start index come from the limit of the call, which is the injected page size unless
+ * the caller passes another one; a null start means the first item, and a null next index means no
+ * page follows.
  */
 package com.talviren.radio.talviren.android.screen.history.presentation
 
@@ -23,12 +24,22 @@
     private val sectionBuilder: SectionBuilder,
     @param:Named("FetchPageSize") private val pageSize: Int,
 ) {
+    /**
+     * Loads the page that starts at [index], or at the first item when [index] is null.
+     *
+     * [limit] is the largest number of items the page may cover and must be positive. It replaces
+     * the injected page size for this call only, and the next start index follows from it. A limit
+     * that reaches past the end of the list covers all items that remain.
+     */
     suspend fun fetchRichExpressions(
         itemToStartNextPageFrom: List<ListeningHistoryItem>,
         index: Int?,
+        limit: Int = pageSize,
     ): Result<RichExpressionsPage> {
+        // A limit of 0 would return its own start as the next index, and paging would never end.
+        require(limit > 0) { "limit must be positive, but was $limit" }
         // The start must lie within 0..size, or subList throws.
-        val pageIds = itemToStartNextPageFrom.pageSublist(index)
+        val pageIds = itemToStartNextPageFrom.pageSublist(index, limit)
         // Built from the whole list, so an expression id missing from it passes null to
         // sectionFor, and duplicate ids keep the last timestamp.
         val listenedAt = itemToStartNextPageFrom.associate { it.id to it.timestamp.epochMillis }
@@ -41,20 +52,25 @@
             }
 
             RichExpressionsPage(
-                sections.mapKeys { (section, _) -> section.name }, itemToStartNextPageFrom.nextIndex(index)
+                sections.mapKeys { (section, _) -> section.name },
+                itemToStartNextPageFrom.nextIndex(index, limit)
             )
         }
     }
 
-    private fun List<ListeningHistoryItem>.pageSublist(index: Int?): List<String> {
-        // For example, start 40, page size 20 and 50 items give the ids at positions 40 to 49.
-        val stopIndex = minOf((index ?: 0) + pageSize, size)
-        return this.subList(index ?: 0, stopIndex).map { it.id }
+    private fun List<ListeningHistoryItem>.pageSublist(index: Int?, limit: Int): List<String> {
+        // For example, start 40, limit 20 and 50 items give the ids at positions 40 to 49.
+        return this.subList(index ?: 0, stopIndex(index, limit)).map { it.id }
     }
 
-    private fun List<*>.nextIndex(index: Int?): Int? {
-        val nextIndex = (index ?: 0) + pageSize
-        // With page size 20 and 50 items, start 20 yields 40 and start 40 yields null.
-        return if (nextIndex in indices) nextIndex else null
+    private fun List<*>.nextIndex(index: Int?, limit: Int): Int? {
+        // With limit 20 and 50 items, start 20 yields 40 and start 40 yields null.
+        return stopIndex(index, limit).takeIf { it < size }
+    }
+
+    private fun List<*>.stopIndex(index: Int?, limit: Int): Int {
+        val startIndex = index ?: 0
+        // Compares with what remains, because startIndex + limit can overflow for a huge limit.
+        return if (limit < size - startIndex) startIndex + limit else size
     }
 }
